The Annex G validator spells out the same rules by hand in several places. The "entity NIF starts with 5, 6, 7 or 9" test appears three times: for the Rosto table 3 NIF, for G47 and for the section four rows. The capped duplicate bookkeeping is written out twice. The four "G02 to G05 need G01" checks are near-copies of one another, and the row keys are assembled inline. Changing any of these rules today means finding and editing every copy, and a missed copy goes unnoticed. Each rule should be defined once. Every message, key, count and order must stay exactly as it is.

The validator walks section three and section four of Annex G and attaches one ErrorMessage per failed rule. Most rules are written as open-coded conditions. The clearest case is the entity NIF prefix. checkTypeCode tests `tc.charAt(0)` against '5', '6', '7' and '9'. The G15 check runs the same four comparisons on the G47 text and ORs in `!FieldValidator2.isValidNumberText(nif)`. The G20 check does the same again for each section four row. These are three copies of one rule, and only a comment ties them together ("Uses the same first-digit and validator rule as G15").

The duplicate handling is also copied. Section three keeps a raw `HashSet s` and an `int dup`. It reports G29 when a NIF text is already in the set and stops both checking and storing once `dup` reaches `ValidationRunner.ALT_MODE`. Section four repeats this with its own `s` and `dup` for G22, and G21 then reads `s.isEmpty()`. The G30 cap is a third counter, `nat`, with the same "at most ALT_MODE" shape. On top of that, the row keys come from inline `StringBuffer` chains such as "AnexoG.t3.l" + rc + ".f1.c1".

countValueErrors holds four blocks that differ only in the field number, the message code and whether the 2001 limit applies. G02 maps to G04 and G04 maps to G06, and both carry the year limit. G03 maps to G05 and G05 maps to G07, and neither has the limit. The G09 check then reads the same four fields again into `ft13`, `ft131`, `ft132` and `ft14`, and spells out all five keys. isEmptyForm is a ladder of six `else if (getFieldValue(n) != 0)` branches. Nothing here is wrong today. The cost is that every rule lives in two or three places.

My approach is to give each rule one definition and keep every observable result the same. I add `ENTITY_PREFIXES = "5679"` and `hasEntityPrefix`, which looks up the first character in that string. I also add `isValidEntityNif`, which is `hasEntityPrefix(n) && FieldValidator2.isValidNumberText(n)`. The old G15 and G20 condition is "prefix fails OR validator rejects", and `!isValidEntityNif` is exactly its negation by De Morgan. The short-circuit is kept too: when the prefix fails, the validator is not called, just as before. checkTypeCode uses only `hasEntityPrefix`, because it never consulted the validator. A negative value still fails, since '-' is not in "5679".

For the duplicates I add a small `RepeatTracker`. `isRepeat(v)` returns false without storing once `reported` has reached the limit. Otherwise it returns true and counts a report when the text is already seen, or stores the text and returns false. This matches the old `dup < ALT_MODE` gate exactly, including the quirk that NIFs after the cap are not stored. Because G21 reads `repeats.isEmpty()`, it sees the same set contents as the old `s.isEmpty()`. For G30 I add `ReportCap.take()` and put it last in the condition. It then only counts when the NIF really matches Rosto table 3, which is the same moment the old code did `nat += 1`. The other operands in that condition have no side effects, so moving the cap check from first to last changes nothing. The limit fields are `long`, so `ALT_MODE` widens into them whatever integral type it has.

I considered a larger split: separate row methods for each section and a separate method for the Rosto cross-check. That would move much more code without removing any duplication beyond what the helpers already remove. It would also put message order at risk for little gain. I keep the loops where they are and change only the rule expressions inside them.

For countValueErrors I use three parallel arrays: `DEPENDENT_FIELDS` {2, 3, 4, 5}, `DEPENDENT_CODES` {"G04", "G05", "G06", "G07"} and `DEPENDENT_YEAR_LIMITED` {true, false, true, false}, plus `LAST_YEAR_FOR_LIMITED = 2001`. The old condition `v > 0 && g01 == 0 || v > 0 && codeSet && code > 2001` becomes `v > 0 && (base == 0 || limited && codeSet && code > 2001)`. This is logically identical. It also keeps `header.header` untouched whenever G01 is zero, as before. The same loop sums the four values and builds the G09 key array, and G01's key is appended last, giving the same order as the old literal. I avoid computing the year condition once up front because that would read `header.header` even when no dependent field is filled. The old code never did that.

`fieldKey` pads single digits. So 1 gives "AnexoG.t3.fG01", 2 gives "AnexoG.t3.fG02", and 79 would give "AnexoG.t3.fG79". `rowKey(3, rc, 1)` gives "AnexoG.t3.l0.f1.c1" for row 0, `rowKey(3, rc, 2)` gives the share cell, and `rowKey(4, row, 1)` gives the section four cell. These are character for character what the inline buffers built.

isEmptyForm becomes the `hasTipo` test, then a loop over `TOTAL_FIELDS` {1..6}, then `return checkEntries()`. The old ladder reached checkEntries only when all six fields were zero, and the loop returns false early in the same cases.

The G27 condition calls `checkHeaderEntries()` up to twice and `isSimFlag` up to twice. I evaluate each once into locals. Both calls were always reached in the old expression: isSimFlag as the first operand, and checkHeaderEntries on one side or the other. Neither has side effects, so hoisting them changes nothing.

Three comments become false and need mending. The two section three comments about `s`, `dup` and `nat` must now name `repeats` and `sameAsRosto`, or say the texts are not stored. The section four comment saying an empty row "contributes nothing to s" must now say it contributes nothing to `repeats`. The `HashSet` import stays because the tracker uses it, and `Iterator` is still used by checkEntries.

Here is a worked example with G01 unset, G02 = 100 and a Rosto year of 2005. Before the change, G04 is added with keys "AnexoG.t3.fG02" and "AnexoG.t3.fG01", followed by G09 because 100 > 0. After the change, index 0 of the loop produces the same G04 with the same keys. G09 follows with the array {fG02, fG03, fG04, fG05, fG01}, and the count is 2. Now take G01 = 500 and G02 = 100 with year 2003. The year limit alone fires G04 in both versions, and G09 stays silent because 100 ≤ 500.

A second example uses section four. G47 = 123456789 gives G15, because '1' is not an entity prefix and the validator is never consulted. If two rows both hold 500000000 and ALT_MODE is at least one, G22 is reported once, on the second row's key "AnexoG.t4.l1.f1.c1". The set is not empty, so G21 depends only on whether G47 is set, which is the same as today.

Tests should pin the exact message sequence, not just counts. One case covers G02 through G05 combined with the year limit. Another has more duplicate rows than ALT_MODE, to confirm that NIFs past the cap are neither reported nor stored and that G21 is unaffected. A third checks a negative Rosto NIF, which must yield G24. The existing counts of 0 and 2 in the annex test must be unchanged.

@@ -30,6 +30,26 @@
      * once.
      */
     private AnexoG context;
+
+    /**
+     * Section three fields read by the emptiness test for G23 (G01 to G06).
+     */
+    private static final int[] TOTAL_FIELDS = {1, 2, 3, 4, 5, 6};
+    /**
+     * Section three fields G02 to G05, each of which needs G01. The message codes and the year
+     * limit below line up with them by position.
+     */
+    private static final int[] DEPENDENT_FIELDS = {2, 3, 4, 5};
+    private static final String[] DEPENDENT_CODES = {"G04", "G05", "G06", "G07"};
+    private static final boolean[] DEPENDENT_YEAR_LIMITED = {true, false, true, false};
+    /**
+     * Last year in Rosto table 1 for which the year-limited fields may be filled.
+     */
+    private static final int LAST_YEAR_FOR_LIMITED = 2001;
+    /**
+     * First digits accepted for an entity NIF in Rosto table 3, field G47 and the section four rows.
+     */
+    private static final String ENTITY_PREFIXES = "5679";
 
     // Constructors/Initializers
     public AnnexGValidator(RecordStore document) {
@@ -73,22 +93,13 @@
     private boolean isEmptyForm() {
         if (context.totals.hasTipo) {
             return false;
-        } else if (getFieldValue(1) != 0) {
-            return false;
-        } else if (getFieldValue(2) != 0) {
-            return false;
-        } else if (getFieldValue(3) != 0) {
-            return false;
-        } else if (getFieldValue(4) != 0) {
-            return false;
-        } else if (getFieldValue(5) != 0) {
-            return false;
-        } else if (getFieldValue(6) != 0) {
-            return false;
-        } else if (!checkEntries()) {
-            return false;
-        }
-        return true;
+        }
+        for (int i = 0; i < TOTAL_FIELDS.length; i++) {
+            if (getFieldValue(TOTAL_FIELDS[i]) != 0) {
+                return false;
+            }
+        }
+        return checkEntries();
     }
 
     private boolean checkEntries() {
@@ -128,7 +139,7 @@
 
         // Only the first character is tested: 512345678 passes, while 123456789 adds G24. A
         // negative value's text starts with '-' and also fails.
-        if (tc != null && tc.charAt(0) != '5' && tc.charAt(0) != '6' && tc.charAt(0) != '7' && tc.charAt(0) != '9') {
+        if (tc != null && !hasEntityPrefix(tc)) {
             context.addItem(new ErrorMessage("G24", new String[]{"Rosto.t3.f2"}));
             t += 1;
         }
@@ -185,42 +196,25 @@
     private int countValueErrors() {
         int t = 0;
 
-        // field G02 (needs G01; not allowed after 2001)
-        if (getFieldValue(2) > 0 && getFieldValue(1) == 0 || getFieldValue(2) > 0 && header.header.codeSet && header.header.getCode() > 2001) {
-            context.totals.addEntry(new ErrorMessage("G04",
-                    new String[]{"AnexoG.t3.fG02", "AnexoG.t3.fG01"}));
-            t += 1;
-        }
-
-        // field G03 (needs G01)
-        if (getFieldValue(3) > 0 && getFieldValue(1) == 0) {
-            context.totals.addEntry(new ErrorMessage("G05",
-                    new String[]{"AnexoG.t3.fG03", "AnexoG.t3.fG01"}));
-            t += 1;
-        }
-
-        // field G04 (needs G01; not allowed after 2001)
-        if (getFieldValue(4) > 0 && getFieldValue(1) == 0 || getFieldValue(4) > 0 && header.header.codeSet && header.header.getCode() > 2001) {
-            context.totals.addEntry(new ErrorMessage("G06",
-                    new String[]{"AnexoG.t3.fG04", "AnexoG.t3.fG01"}));
-            t += 1;
-        }
-
-        // field G05 (needs G01)
-        if (getFieldValue(5) > 0 && getFieldValue(1) == 0) {
-            context.totals.addEntry(new ErrorMessage("G07",
-                    new String[]{"AnexoG.t3.fG05", "AnexoG.t3.fG01"}));
-            t += 1;
-        }
+        // fields G02 to G05 each need G01; G02 and G04 are also not allowed after 2001
+        long base = getFieldValue(1);
+        long sum = 0;
+        String[] sumKeys = new String[DEPENDENT_FIELDS.length + 1];
+        for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+            long v = getFieldValue(DEPENDENT_FIELDS[i]);
+            if (v > 0 && (base == 0 || DEPENDENT_YEAR_LIMITED[i] && header.header.codeSet && header.header.getCode() > LAST_YEAR_FOR_LIMITED)) {
+                context.totals.addEntry(new ErrorMessage(DEPENDENT_CODES[i],
+                        new String[]{fieldKey(DEPENDENT_FIELDS[i]), fieldKey(1)}));
+                t += 1;
+            }
+            sum += v;
+            sumKeys[i] = fieldKey(DEPENDENT_FIELDS[i]);
+        }
+        sumKeys[DEPENDENT_FIELDS.length] = fieldKey(1);
 
         // fields G02+G03+G04+G05 must not exceed field G01
-        long ft13 = getFieldValue(2);
-        long ft131 = getFieldValue(3);
-        long ft132 = getFieldValue(4);
-        long ft14 = getFieldValue(5);
-        if (ft13 + ft131 + ft132 + ft14 > getFieldValue(1)) {
-            context.totals.addEntry(new ErrorMessage("G09",
-                    new String[]{"AnexoG.t3.fG02", "AnexoG.t3.fG03", "AnexoG.t3.fG04", "AnexoG.t3.fG05", "AnexoG.t3.fG01"}));
+        if (sum > base) {
+            context.totals.addEntry(new ErrorMessage("G09", sumKeys));
             t += 1;
         }
         return t;
@@ -235,18 +229,17 @@
         }
 
         if (context.totals.items != null) {
-            // amnt sums the set shares over all rows; s holds NIF texts already seen; dup and nat
-            // cap the G29 and G30 reports at ValidationRunner.ALT_MODE each; rc is the zero-based
-            // row index used in field keys.
+            // amnt sums the set shares over all rows; repeats and sameAsRosto cap the G29 and G30
+            // reports at ValidationRunner.ALT_MODE each; rc is the zero-based row index used in
+            // field keys.
             long amnt = 0;
-            HashSet s = new HashSet();
-            int dup = 0;
-            int nat = 0;
+            RepeatTracker repeats = new RepeatTracker(ValidationRunner.ALT_MODE);
+            ReportCap sameAsRosto = new ReportCap(ValidationRunner.ALT_MODE);
             int rc = 0;
             for (RegistoG03Parser.RecordEntry l : (List<RegistoG03Parser.RecordEntry>) context.totals.items) {
                 // Row 0 gives "AnexoG.t3.l0.f1.c1" for its NIF and "...f1.c2" for its share.
-                String e10 = new StringBuffer().append("AnexoG.t3.l").append(rc).append(".f1.c1").toString();
-                String e11 = new StringBuffer().append("AnexoG.t3.l").append(rc).append(".f1.c2").toString();
+                String e10 = rowKey(3, rc, 1);
+                String e11 = rowKey(3, rc, 2);
                 amnt += l.participacaoSet ? l.getParticipacao() : 0;
                 String v1 = l.nifSet ? String.valueOf(l.getNif()) : null;
 
@@ -263,24 +256,18 @@
                 }
 
                 // The first occurrence of a NIF is stored and later ones are reported. Once
-                // ALT_MODE duplicates are reported, later NIFs are neither checked nor added to s.
-                if (v1 != null && dup < ValidationRunner.ALT_MODE) {
+                // ALT_MODE duplicates are reported, later NIFs are neither checked nor stored.
+                if (v1 != null && repeats.isRepeat(v1)) {
                     // check for duplicate
-                    if (s.contains(v1)) {
-                        context.totals.addEntry(new ErrorMessage("G29", new String[]{e10}));
-                        t += 1;
-                        dup += 1;
-                    } else {
-                        s.add(v1);
-                    }
+                    context.totals.addEntry(new ErrorMessage("G29", new String[]{e10}));
+                    t += 1;
                 }
 
                 // Reports at most ALT_MODE rows whose NIF equals the Rosto table 3 value.
-                if (v1 != null && nat < ValidationRunner.ALT_MODE && header.sectionThree.hasTotal && header.sectionThree.getTotal() == l.getNif()) {
+                if (v1 != null && header.sectionThree.hasTotal && header.sectionThree.getTotal() == l.getNif() && sameAsRosto.take()) {
                     // line NIF equal to the NIF in Rosto table 3
                     context.totals.addEntry(new ErrorMessage("G30", new String[]{e10, "Rosto.t3.f2"}));
                     t += 1;
-                    nat += 1;
                 }
 
                 // check amount on entry
@@ -337,7 +324,7 @@
         String nif = context.values.numericSet ? String.valueOf(context.values.getNumericValue()) : null;
         // Inside the nif != null guard, G15 fires when the first digit is not 5, 6, 7 or 9, or
         // when FieldValidator2 rejects the text.
-        if (nif != null && (nif.charAt(0) != '5' && nif.charAt(0) != '6' && nif.charAt(0) != '7' && nif.charAt(0) != '9' || !FieldValidator2.isValidNumberText(nif))) {
+        if (nif != null && !isValidEntityNif(nif)) {
             context.values.addEntry(new ErrorMessage("G15", new String[]{"AnexoG.t4.fG47"}));
             t += 1;
         }
@@ -368,28 +355,22 @@
 
         // check for duplicate entries in secção four
         if (context.values.others != null) {
-            HashSet s = new HashSet();
-            int dup = 0;
+            RepeatTracker repeats = new RepeatTracker(ValidationRunner.ALT_MODE);
             int row = 0;
             for (G04Record.NifEntry l : (List<G04Record.NifEntry>) context.values.others) {
-                String e18 = new StringBuffer().append("AnexoG.t4.l").append(row).append(".f1.c1").toString();
+                String e18 = rowKey(4, row, 1);
                 String v1 = l.present ? String.valueOf(l.getValue()) : null;
                 // Uses the same first-digit and validator rule as G15, once per row; the row key
                 // has the form "AnexoG.t4.l<row>.f1.c1".
-                if (v1 != null && (v1.charAt(0) != '5' && v1.charAt(0) != '6' && v1.charAt(0) != '7' && v1.charAt(0) != '9' || !FieldValidator2.isValidNumberText(v1))) {
+                if (v1 != null && !isValidEntityNif(v1)) {
                     context.values.addEntry(new ErrorMessage("G20", new String[]{e18}));
                     t += 1;
                 }
-                if (v1 != null && dup < ValidationRunner.ALT_MODE) {
-                    if (s.contains(v1)) {
-                        context.values.addEntry(new ErrorMessage("G22", new String[]{e18}));
-                        t += 1;
-                        dup += 1;
-                    } else {
-                        s.add(v1);
-                    }
-                }
-                // A row with no value adds SG01 and contributes nothing to s.
+                if (v1 != null && repeats.isRepeat(v1)) {
+                    context.values.addEntry(new ErrorMessage("G22", new String[]{e18}));
+                    t += 1;
+                }
+                // A row with no value adds SG01 and contributes nothing to repeats.
                 if (!l.present) {
                     context.values.addEntry(new ErrorMessage("SG01", new String[]{e18}));
                     t += 1;
@@ -398,14 +379,16 @@
             }
             // Checked only when the row list exists. G21 fires when no row NIF was collected but
             // G47 is set, or when rows hold NIFs but G47 is unset.
-            if (s.isEmpty() && context.values.numericSet || !s.isEmpty() && !context.values.numericSet) {
+            if (repeats.isEmpty() && context.values.numericSet || !repeats.isEmpty() && !context.values.numericSet) {
                 context.values.addEntry(new ErrorMessage("G21", new String[]{"AnexoG.t4.fG47"}));
                 t += 1;
             }
         }
 
         // check section four against Rosto tables 5 and 6
-        if ((ValidationRunner.isSimFlag(header.sectionFive.code) && checkHeaderEntries() && header.sectionSix.valuePresent && header.sectionSix.getValue() != 2) || (!checkHeaderEntries() && !ValidationRunner.isSimFlag(header.sectionFive.code))) {
+        boolean simFlag = ValidationRunner.isSimFlag(header.sectionFive.code);
+        boolean sectionFourEmpty = checkHeaderEntries();
+        if ((simFlag && sectionFourEmpty && header.sectionSix.valuePresent && header.sectionSix.getValue() != 2) || (!sectionFourEmpty && !simFlag)) {
             context.values.addEntry(new ErrorMessage("G27", new String[]{"Rosto.t6.f1"}));
             t += 1;
         }
@@ -438,4 +421,85 @@
         }
         throw new RuntimeException(new StringBuffer().append("Missing getValue case for field ").append(f).toString());
     }
+
+    /**
+     * Key of a section three total field: 1 gives "AnexoG.t3.fG01", 79 gives "AnexoG.t3.fG79".
+     */
+    private static String fieldKey(int f) {
+        return new StringBuffer().append(f < 10 ? "AnexoG.t3.fG0" : "AnexoG.t3.fG").append(f).toString();
+    }
+
+    /**
+     * Key of a row cell: section 3, row 0, column 2 gives "AnexoG.t3.l0.f1.c2".
+     */
+    private static String rowKey(int section, int row, int column) {
+        return new StringBuffer().append("AnexoG.t").append(section).append(".l").append(row).append(".f1.c").append(column).toString();
+    }
+
+    /**
+     * True when the text starts with 5, 6, 7 or 9; a negative value's leading '-' fails.
+     */
+    private static boolean hasEntityPrefix(String nif) {
+        return ENTITY_PREFIXES.indexOf(nif.charAt(0)) >= 0;
+    }
+
+    /**
+     * The rule behind G15 and G20: an entity prefix and a text FieldValidator2 accepts. The
+     * validator is not consulted when the prefix already fails.
+     */
+    private static boolean isValidEntityNif(String nif) {
+        return hasEntityPrefix(nif) && FieldValidator2.isValidNumberText(nif);
+    }
+
+    /**
+     * Remembers the NIF texts of one row list and reports repeats, at most limit of them. Once
+     * the limit is reached, later texts are neither checked nor remembered.
+     */
+    private static class RepeatTracker {
+
+        private final HashSet seen = new HashSet();
+        private final long limit;
+        private long reported = 0;
+
+        RepeatTracker(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isRepeat(String v) {
+            if (reported >= limit) {
+                return false;
+            }
+            if (seen.contains(v)) {
+                reported += 1;
+                return true;
+            }
+            seen.add(v);
+            return false;
+        }
+
+        boolean isEmpty() {
+            return seen.isEmpty();
+        }
+    }
+
+    /**
+     * Lets at most limit reports through; take() counts one report when there is still room.
+     */
+    private static class ReportCap {
+
+        private final long limit;
+        private long used = 0;
+
+        ReportCap(long limit) {
+            this.limit = limit;
+        }
+
+        boolean take() {
+            if (used >= limit) {
+                return false;
+            }
+            used += 1;
+            return true;
+        }
+    }
 }
